When the overseas news server answers with a valid page but storing that page locally fails, the whole fetch is treated as a failure. The fresh page is dropped, and loadNews quietly serves an older history page from the channel cache instead. Only a network, response or parsing failure should count as "no server result". A storage problem should still let the user see the news that was just downloaded.

Today fetchNewsFromServer runs everything inside one try block. That block calls OverseasNewsApi.fetchStream, parses the response with NewsJsonParser.parseNewsItems and converts the items. It then runs three storage steps: moveCommonItems, removeExpiredItems and filterAndSaveOverseasNews. Any exception anywhere in that block lands in the single catch, which sets news to null. loadNews reads null as "the server path failed" and falls back to the history cache. So a database error while saving, after a perfectly good response, throws away the converted list the method was about to return. The user gets stale cached items instead of the page the server just delivered. The loadNews comment spells out the current contract: null covers "any exception". That lumps storage failures in with network failures.

The fix is to split the method into two phases. The fetch, parse and convert steps stay in a guarded block, and an exception there still returns null, so the fallback behaves as before. The three storage steps move into their own try that only prints the stack trace, and news is returned whatever happens there. I considered catching only around filterAndSaveOverseasNews. But removeExpiredItems and moveCommonItems also touch stored data or cached lists, and none of them affects what the caller should be shown. So all three belong in the non-fatal group. I also considered falling back to the cache and then merging in the fresh items. That would invent a new merge rule. Returning the fresh page unchanged matches the existing comment that the caller gets the full converted list.

Some cases need care. If the server returns an empty list, items is empty and news is an empty list. The storage steps still run and the empty list is returned, as before, with no cache fallback. If toNewsItemModels returned null for a non-null items list, the old code would probably have failed inside moveCommonItems and returned null. The new code skips storage when news is null and also returns null, so the result is the same. moveCommonItems probably does not shrink news, since the comment says the caller gets the full converted list. That still needs checking, because a partial failure inside it could leave news altered. The items variable moves out of the first try so the storage phase can pass it to filterAndSaveOverseasNews. The loadNews comment has to be corrected too: null now means a failure while fetching or parsing, and a failed save no longer triggers the fallback.

Here is an example. The server returns ten valid items and filterAndSaveOverseasNews throws a database exception. With the current lines, fetchNewsFromServer returns null and loadNews returns whatever cacheLoader.fetchPage(params) yields from history. With the new lines, fetchNewsFromServer returns the ten converted items and loadNews returns them directly. In a second case fetchStream throws because the network is down. Both versions return null and serve the cache.

A test should pin down both paths. First, make a storage step throw and assert that loadNews returns the server's items rather than a cache page. Second, make fetchStream or parseNewsItems fail and assert that the cache fallback still happens. A third check should confirm that an empty server list is returned as is.

@@ -49,23 +49,31 @@
 	@Override
 	public List<NewsItemModel> fetchNewsFromServer(NewsLoadParams params) {
 		List<NewsItemModel> news = null;
+		List<NewsItem> items = null;
 		try {
 			// The channel's numeric id, as a string, is the category id, and unset seq bounds are
 			// left out of the request.
 			JSONObject response = OverseasNewsApi.fetchStream(String.valueOf(params.channel.channelId), params.minSeq, params.maxSeq, params.requestCount);
 			// A null response, or one not marked success, parses to null and skips the save steps.
-			List<NewsItem> items = NewsJsonParser.parseNewsItems(response, params.channel.name);
+			items = NewsJsonParser.parseNewsItems(response, params.channel.name);
 			if (items != null) {
 				news = NewsItemConverter.toNewsItemModels(items, false);
-				// The caller gets the full converted list, while only the items moveCommonItems
-				// returns are saved along with the parsed items.
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		if (news != null) {
+			// The caller gets the full converted list, while only the items moveCommonItems
+			// returns are saved along with the parsed items. A failure while saving does not
+			// discard the fresh page.
+			try {
 				List<NewsItemModel> newItemModels = NewsCommonUtils.moveCommonItems(news, params.cachedNews);
 				NewsCommonUtils.removeExpiredItems(params);
 				NewsCommonUtils.filterAndSaveOverseasNews(items, newItemModels);
+			} catch (Exception e2) {
+				e2.printStackTrace();
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			news = null;
 		}
 		return news;
 	}
@@ -73,8 +81,9 @@
 	@Override
 	public List<NewsItemModel> loadNews(NewsLoadParams params) {
 		List<NewsItemModel> news = fetchNewsFromServer(params);
-		// Null covers network failure, a rejected response and any exception. An empty list from
-		// the server is returned as is and does not fall back to the cache.
+		// Null covers network failure, a rejected response and any exception while fetching or
+		// parsing. A failed save still returns the fresh page, and an empty list from the server
+		// is returned as is; neither falls back to the cache.
 		if (news == null) {
 			CacheLoader cacheLoader = getOrCreateCache(params);
 			List<NewsItem> historyNews = cacheLoader.fetchPage(params);
